Dates given as text to a business function call are not read reliably. Users whose date preference has no separator cannot enter a date at all, since 07042024 is always refused. Other input is quietly taken as the wrong day: with a four digit year format, 07/04/24 lands in the year 24, and 02/31/2024 becomes a day in March. We want six or eight plain digits accepted whatever the separator, and a two digit year read alike under either year letter. Text with an impossible day, a negative year or leftover parts should be refused, so that no wrong date reaches a function.

The date reading in convertDate cuts the text with a StringTokenizer on the user's separator and pairs each token with a letter of dateFormat. That works for the plain case, a valid date typed with the expected separator and a full year. Outside it, the code either refuses something a user may reasonably type or, worse, returns a Date that nobody meant.

The refusal comes from the tokenizer. With an empty separator it has nothing to cut on, so the whole text is one token. For 07042024 under MDE, the first pass of the loop sets month to 7042024, the tokens run out, and day and year keep their starting value of -1. The range check then throws. No digits-only text can pass, so a user without a separator has no way to give a date as text.

The wrong dates have three causes. The E branch stores the number as it stands, so 07/04/24 under MDE gives the year 24, although the Y branch turns the same 24 into 2024. The GregorianCalendar built at the end is lenient, and the check before it only asks that day is at least 1, so 02/31/2024 rolls forward to 2 March 2024. Finally, the loop stops after the last format letter, so 07/04/2024/99 is read as 4 July 2024 and the 99 vanishes.

These belong together because they have one consequence. The date goes on as an argument of a business function, and a quietly shifted day is much harder to notice there than a refusal. The rule I want is that text is read as the user means it, or it raises the IOException that this method already uses for unreadable dates.

For digits-only text I cut by width. Month and day take two digits each and the year takes what is left, so the text has to be six or eight digits long. The order still comes from dateFormat: 07042024 under MDE gives 07, 04 and 2024, and 20240704 under EMD gives 2024, 07 and 04. Anything of another length goes to the tokenizer as before. Seven digits could be split in more than one way, and guessing there would bring back the very problem I am removing.

I allow this form even when a separator is set. With an ordinary separator such as a slash, digits alone are a single token today and fail the range check for want of the other parts, so accepting them takes nothing away from input that works. It also spares the method from treating an empty separator as a special mode. Text such as 07/04/2024 contains characters that are not digits, so it never enters the width path.

Letting the remaining digits decide the year width is simpler than tying two digits to Y and four to E. With separators, the Y branch already takes a full 2024 unchanged, because only numbers below 100 are expanded. Once E expands short years as well, both letters read years in the same way, and 070424 and 07042024 mean the same day under MDE and MDY alike. The letters then matter only for order when text is read.

The expansion itself keeps the present boundary: 49 becomes 2049 and 50 becomes 1950. I move it into a small fullYear method and name the boundary as a constant, since both letters now depend on it. One side effect is that 0024 typed under E also becomes 2024, because only the number is looked at. I accept that, as the first century is not a plausible argument here. Three digit years stay as they are.

Negative years need care in that method. Under Y, -5 is below 50 today, so 07/04/-5 with a slash separator comes out as 1995. Under E the same text is refused by the check for a year below zero. I return negative numbers untouched, so that check now catches them for both letters. With a hyphen as separator the sign is just a delimiter, and nothing changes.

For impossible days I considered setting the calendar to non-lenient, but it then throws an IllegalArgumentException from getTime, which I would have to catch and translate. Comparing the calendar's day of month with the day given is shorter and just as exact. A day past the end of its month loses at least one whole month length when it rolls over, so the result can never equal the number typed. 02/31/2024 yields 2 against 31 and is refused, while 02/29/2024 yields 29 and passes.

That refusal gets its own message, because the text does match the format and saying otherwise would send the user looking in the wrong place. Leftover parts go into the existing range check and share its message, which names the format and the separator. Since that check runs after the loop, a token that is not a number and an unknown format letter are still reported first, in the words used now.

The splitting goes into two private methods that return an array of parts, so the loop no longer cares which form the text had. The digits path returns null when the widths do not add up for an unusual format, and the tokenizer then takes over. An unknown letter is given two digits there, and the switch rejects it when it gets that far. Values that are not strings, and blank ones, still go to super.convertDate before any of this.

The callers that build this structure for event rules and for direct calls both pass their separator and format through setDatePreference, whose signature stays the same. Those values probably come from the user's preferences, and whether a missing separator arrives there as an empty string still has to be checked. I say in the comment on that method that empty is allowed, and I extend the class comment to cover the digit form, the year rule and the refusals.

Tests should pin down the digit form with an empty separator and with a slash, in six and eight digits, for MDE, DMY and EMD, along with a refusal for seven digits. For years, 49 and 50 under both letters fix the boundary, and a negative year must be refused under both. For days, 02/29/2024 must pass while 02/29/2023, 02/31/2024 and 04/31/2024 must not. A fourth part should be refused, and a plain 07/04/2024 must still give midnight on 4 July 2024.

@@ -13,9 +13,16 @@
  * The data structure of a business function call built from its template: the values are held
  * in a table keyed by the data dictionary item id (Long) of each template item. Dates given as
  * text are read in the user's date format (letters M, D, Y two digit year, E four digit year,
- * "MDE" being month/day/year) and separator.
+ * "MDE" being month/day/year) and separator, or as six or eight digits with no separator. A two
+ * digit year is completed under either year letter. Text that names no day of the calendar is
+ * refused.
  */
 public class BSFNData extends DSFoundation {
+
+	/**
+	 * Two digit years below this one belong to the 2000s, the others to the 1900s.
+	 */
+	private static final int CENTURY_SPLIT = 50;
 
 	private final DSTemplate2 template;
 
@@ -30,6 +37,10 @@
 		this.values = (values == null) ? new Hashtable() : values;
 	}
 
+	/**
+	 * Sets how dates given as text are read: the separator, empty if the user has none, and the
+	 * format letters in the order of the parts.
+	 */
 	public void setDatePreference(String dateSeparator, String dateFormat) {
 		this.dateSeparator = dateSeparator;
 		this.dateFormat = dateFormat;
@@ -78,20 +89,64 @@
 		return (index >= 0) ? getItem(index) : null;
 	}
 
+	/**
+	 * The parts of a date given as text, in the order in which they stand there.
+	 */
+	private String[] splitDate(String text) {
+		String[] parts = splitDigits(text);
+		if (parts != null) {
+			return parts;
+		}
+		StringTokenizer st = new StringTokenizer(text, dateSeparator);
+		parts = new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = st.nextToken().trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * The parts of a date given as digits alone: two for the month, two for the day and the
+	 * remaining two or four for the year. Null if the text is not of that form.
+	 */
+	private String[] splitDigits(String text) {
+		int yearWidth = text.length() - 4;
+		if (yearWidth != 2 && yearWidth != 4) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return null;
+			}
+		}
+		String[] parts = new String[dateFormat.length()];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			char letter = Character.toUpperCase(dateFormat.charAt(i));
+			int width = (letter == 'Y' || letter == 'E') ? yearWidth : 2;
+			if (pos + width > text.length()) {
+				return null;
+			}
+			parts[i] = text.substring(pos, pos + width);
+			pos += width;
+		}
+		return (pos == text.length()) ? parts : null;
+	}
+
 	@Override
 	protected Date convertDate(Object value) throws IOException {
 		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
 			return super.convertDate(value);
 		}
 		String text = ((String) value).trim();
-		StringTokenizer st = new StringTokenizer(text, dateSeparator);
+		String[] parts = splitDate(text);
 		int day = -1;
 		int month = -1;
 		int year = -1;
-		for (int i = 0; i < dateFormat.length() && st.hasMoreTokens(); i++) {
+		for (int i = 0; i < dateFormat.length() && i < parts.length; i++) {
 			int n;
 			try {
-				n = Integer.parseInt(st.nextToken().trim());
+				n = Integer.parseInt(parts[i]);
 			} catch (NumberFormatException e) {
 				throw new IOException("Date " + text + " does not match format " + dateFormat);
 			}
@@ -103,21 +158,34 @@
 				month = n;
 				break;
 			case 'Y':
-				year = (n < 100) ? ((n < 50) ? 2000 + n : 1900 + n) : n;
-				break;
 			case 'E':
-				year = n;
+				year = fullYear(n);
 				break;
 			default:
 				throw new IOException("Unknown date format " + dateFormat);
 			}
 		}
-		if (day < 1 || month < 1 || month > 12 || year < 0) {
+		if (parts.length > dateFormat.length() || day < 1 || month < 1 || month > 12 || year < 0) {
 			throw new IOException("Date " + text + " does not match format " + dateFormat + " with separator "
 					+ dateSeparator);
 		}
 		Calendar cal = new GregorianCalendar(year, month - 1, day);
+		// the calendar rolls a day past the end of the month into a later one
+		if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IOException("Date " + text + " is not a day of the calendar");
+		}
 		return cal.getTime();
+	}
+
+	/**
+	 * The year meant by a number: one below a hundred is completed with its century, any other
+	 * stands as it is.
+	 */
+	private static int fullYear(int n) {
+		if (n < 0 || n >= 100) {
+			return n;
+		}
+		return (n < CENTURY_SPLIT) ? 2000 + n : 1900 + n;
 	}
 
 	@Override
